Tapping the login button gives no sign that anything is happening while the request is out. The form stays on screen and live, so a second tap, or a tap on register, is acted on at once. A quick double tap sends two login requests and can open the bookshelf twice.

While a login is pending, the page should show its progress indicator instead of the form and ignore further button taps. Once the server answers, whether with success, a wrong password or a network error, the form should come back so the user can try again.

Today `onClick` trims both fields, rejects blanks with a toast, and for the login button calls `loginTask`, which builds the `RequestParams` and fires `BeautyRestClient.post` straight away. Nothing records that a request is in flight. `onSuccess` and `onFailure` only show a toast or store the id and start `MyBookActivity`. Between the tap and the answer the form is fully interactive, and every further tap on the login button goes through validation again and posts again.

Take a user who enters a valid name and password and taps login twice in quick succession. Today two posts with identical parameters go out. Each `onSuccess` that gets a `userid` commits it under "Guid" and calls `startActivity` for `MyBookActivity`, so two copies of that activity can end up stacked. On a slow connection the user also sees no feedback at all and is likely to keep tapping. With the new lines, the first tap sets a busy flag and the second tap returns at the top of `onClick` before anything else runs. Exactly one request goes out and one activity starts.

The fragment already extends `ProgressFragment`, and `onActivityCreated` uses `setContentShown(true)` to replace the progress bar with the form. The natural busy indicator is the reverse call: `setContentShown(false)` just before posting shows the bar in place of the form, and `setContentShown(true)` afterwards brings the form back with whatever the user typed still in the fields. I prefer this to keeping references to the two buttons and toggling `setEnabled`. That would need two more fields and gives no visible progress, while the progress frame is already built for exactly this job.

Hiding the form alone is not quite enough. The swap is probably animated, and a tap can land in the moment before the form is gone. So I also keep a plain `loggingIn` boolean, set in `loginTask` before posting, and check it first thing in `onClick`. The check goes before the blank-field validation on purpose. A tap while busy should do nothing at all, not even show the "please enter" toast. It also blocks the register button, which is wanted, since leaving for `RegActivity` mid-login would race with the login's own navigation.

To clear the flag I override `onFinish` on the existing `AsyncHttpResponseHandler`. The library calls it after `onSuccess` or `onFailure` alike, so one place covers success, a missing `userid`, a non-JSON body and a network or HTTP error. Clearing it separately in both callbacks would duplicate the reset and would be easy to miss in a future early return, such as the `return` after the wrong-password toast in `onSuccess`. Because `onFinish` runs after `onSuccess`, the form is restored behind `MyBookActivity` once it has been started. That is harmless and means pressing back leads to a usable form rather than a spinner.

One edge case is the fragment going away while the request is out, for example through a configuration change or the drawer replacing it. The handler still holds the old fragment, and `setContentShown` probably throws when there is no content frame any more. So the restore only runs when `isAdded()` is true, while the flag is cleared regardless. A recreated fragment starts with `loggingIn` false and its form shown by `onActivityCreated`, so it is not stuck either. The existing `getActivity()` uses inside `onSuccess` and `onFailure` stay as they are. This task is about the busy state, not about detached callbacks in general.

Only comments need to change besides the new code. The class Javadoc gains a sentence saying the progress bar replaces the form during login and that clicks are ignored then. The new field and the `onFinish` override get short comments explaining when the flag is set and why the restore is guarded. The comment in `onActivityCreated` about nothing loading first stays true, because the initial display is unchanged. Request parameters, preference keys and toast texts are all untouched.

A test should pin down several things. After a login click with non-blank fields, the content frame is hidden and a second login or register click sends no request and starts no activity. After the handler reports failure, the form is shown again and a new click posts again. After a success with a `userid`, exactly one `MyBookActivity` intent is started. Blank fields should still produce the existing toast when no request is pending.

@@ -29,13 +29,17 @@
 
 /**
  * Login page of the drawer. A right name and password store the user's id as RegActivity does and
- * open MyBookActivity; register hands the two fields on to RegActivity.
+ * open MyBookActivity; register hands the two fields on to RegActivity. While a login request is
+ * out, the progress bar replaces the form and further clicks on either button are ignored.
  */
 public class LoginFragment extends ProgressFragment implements View.OnClickListener {
 
 	private View contentView;
 	private EditText loginName;
 	private EditText loginPwd;
+	// True from the moment a login request is posted until its handler finishes; clicks in
+	// between are dropped so one tap sends one request.
+	private boolean loggingIn;
 
 	public static LoginFragment newInstance(int from) {
 		LoginFragment fragment = new LoginFragment();
@@ -70,6 +74,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A login is already on its way; neither button acts until it has finished.
+		if (loggingIn) {
+			return;
+		}
 		// Trimmed, so a field of spaces counts as empty. The check runs before the switch, so it
 		// blocks registration as well as login.
 		String name = loginName.getText().toString().trim();
@@ -92,6 +100,9 @@
 	}
 
 	private void loginTask(String name, String pwd) {
+		loggingIn = true;
+		// Swap the form for the progress bar until onFinish brings it back.
+		setContentShown(false);
 		RequestParams params = new RequestParams();
 		params.put("loginname", name);
 		params.put("pwd", pwd);
@@ -129,6 +140,17 @@
 				// Network and HTTP errors show the same message as bad credentials.
 				Toast.makeText(getActivity(), "用户名或密码错误", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after onSuccess or onFailure alike, so the form comes back whatever the
+				// answer was. If the fragment has gone meanwhile there is no frame to switch.
+				loggingIn = false;
+				if (isAdded()) {
+					setContentShown(true);
+				}
+			}
 		});
 	}
 }
